A gift coupon that passes through an Android Parcel does not come back as it went in. Flags and numbers that were absent are restored as false or zero, so a coupon whose stock state or id is unknown looks the same as one that is out of stock or has id 0. Strings, dates and the sale page already keep their nulls. We want the flags and numbers to do so too, with real false, true, zero and other values restored as today. Code that handles a restored coupon will then see null where it used to see false or zero.

The class lets a coupon read from JSON travel through a Parcel, and its two halves must mirror each other: writeToParcel puts the properties down in order and the Parcel constructor picks them up in that order. The order is right today. What goes wrong is the content of some slots, because the write side flattens absent values before they ever reach the parcel.

For the flags, each write has the shape of an if that yields 1 when the property equals true and 0 otherwise. Null and false both fall into the 0 branch. The constructor then evaluates 1 == source.readInt(), which can only give true or false. By then the difference is already gone, so nothing on the reading side alone could bring it back.

The numbers lose the same information through the elvis operator. discountPercent and usedPoint fall back to 0.0, cyteRoId and id to 0L, memberId and shopId to 0. The fallbacks themselves tell me these properties can be null, and the header comment states outright that nullable flags and numbers come back as non-null values. So this is known behaviour, documented but awkward, and not a slip in one line.

Take a coupon with hasStock = null and cyteRoId = null. Under the present lines the parcel receives the int 0 and the long 0, and the restored object says hasStock = false and cyteRoId = 0. A reader of that object concludes that the coupon is out of stock and belongs to an entity numbered 0, when the source said neither. With the new lines both slots hold a null marker, and the restored object has null in both properties.

The opposite example matters as much. With hasStock = false, isGift = true and usedPoint = 0.0, the present lines already restore false, true and 0.0, and the new lines must do exactly that too. They do, since a non-null value is written with its own type and value and is cast back to the same type. Only the null case changes its outcome.

I know that getGiftCouponUsableStatus in the usable-status checker takes one of these coupons as its argument. If it is handed a coupon that has been through a parcel, it currently may judge it on values the source never stated. I have not settled how it treats a null flag, so that is worth checking. Still, a coupon straight from JSON can probably carry the same nulls, so null should not be a new kind of input for it.

The way to fix this is already present in the class. The BigDecimal amounts are written with writeValue and read with readValue plus a cast, and writeValue puts a type tag ahead of the value, with a tag of its own for null. Double, Long, Int and Boolean are all types that writeValue handles directly. Using the same pair for the nullable flags and numbers keeps a single convention and needs no import.

I considered cheaper encodings. A third int such as -1 for an unknown flag would work for Booleans, but every read would need a decoding step, and the numbers have no spare value I can safely reserve: I cannot rule out that 0 or -1 means something as an id. A separate presence int before each number would also work, yet it doubles the reads and writes that have to stay aligned, which is precisely the part of this class that is easy to break.

Generating the Parcelable code through the Kotlin plugin would remove the manual pairing altogether, but that depends on build configuration I would have to check, and it would replace the public Parcel constructor and CREATOR that other code may use. Private helper functions for nullable reads are another option. They would only wrap a single call and a cast, so I prefer to keep the reads looking like the BigDecimal ones beside them.

On the cast, I choose as Boolean? and its siblings over the safe form as?. Both let a written null through. They differ when the two halves drift apart: as? would turn a value of the wrong type into null quietly, while the plain cast throws a ClassCastException at the first mismatched slot. Since the constructor comment warns that any misalignment spoils every later value, failing loudly is the better behaviour. It also means Int and Long have to be cast precisely: memberId and shopId as Int?, cyteRoId and id as Long?.

The slots change their layout, so both sides must move together. A flag used to take a bare int and now takes a tag and a value, or only a tag when it is null. The extra cost is a few bytes per property, which is negligible for one coupon. A Parcel is not meant as a storage format, so I see no compatibility duty here, but I would still check that nobody marshals a coupon to bytes and saves them. The JSON side is not involved.

The amounts, strings, dates and sale page stay as they are. The BigDecimal reads keep their non-null cast, because those writes have no fallback to undo. The order of the slots does not move either, so someone comparing the constructor with writeToParcel can still pair them up from top to bottom.

Several comments become false and have to change with the code. The header says flags and numbers come back non-null; the constructor comment explains the 1 == readInt() rebuild; the write side describes null numbers as zero, null flags as 0, the dates as unlike the flags, and willAnnulRecently as an int. If these stayed, the next maintainer would trust the wrong rule, so I rewrite each to state the null-preserving behaviour.

A test should write a coupon to a Parcel, reset the data position to 0 and build a new one through CREATOR. One case sets every nullable flag and number to null and expects null for each of them. A second uses false and zero throughout, and a third uses true and distinct non-zero numbers, so that swapped slots such as memberId and shopId show up. Checking cyteRoMinPriceBalance in each case is useful because it is the last slot, and any misalignment earlier on would most likely surface there. The test needs a real Parcel, so it belongs on a device or in an environment that simulates one.

@@ -2,9 +2,9 @@
  * Holds one gift coupon's details as read from JSON by Gson, and lets that record pass through an
  * Android Parcel. The Parcel constructor and writeToParcel form a pair: writeToParcel writes each
  * property in declaration order, and the constructor reads them back in that same order with
- * matching types. CREATOR hands that constructor to the platform. After a round trip, nullable
- * flags and numbers come back as non-null values, while strings, dates and the sale page keep
- * their nulls.
+ * matching types. CREATOR hands that constructor to the platform. Every nullable property keeps
+ * its null through a round trip: an absent flag or number stays absent and is not turned into
+ * false or zero.
  */
 package com.torlanix.data.model.cytero
 
@@ -97,47 +97,48 @@
 ) : Parcelable {
     // Reads values in exactly the order and with the same types that writeToParcel writes them,
     // since a Parcel has no field names. Adding, removing or reordering a property needs the same
-    // change in both places, or every later value is misread. Booleans are rebuilt as 1 ==
-    // readInt(), so only a written 1 gives true.
+    // change in both places, or every later value is misread. Nullable flags and numbers are read
+    // with readValue and cast to a nullable type: a written null comes back as null, while a value
+    // of another type fails the cast instead of passing as a wrong flag or number.
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        source.readDouble(),
+        source.readValue(Double::class.java.classLoader) as Double?,
         source.readValue(BigDecimal::class.java.classLoader) as BigDecimal,
         source.readString(),
-        source.readLong(),
+        source.readValue(Long::class.java.classLoader) as Long?,
         source.readValue(BigDecimal::class.java.classLoader) as BigDecimal,
         source.readString(),
         source.readValue(BigDecimal::class.java.classLoader) as BigDecimal,
         source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
         source.readParcelable<TelreMex>(TelreMex::class.java.classLoader),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readLong(),
-        source.readString(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
-        source.readString(),
-        source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readDouble(),
-        source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
-        source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
-        1 == source.readInt(),
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Long::class.java.classLoader) as Long?,
+        source.readString(),
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readValue(Int::class.java.classLoader) as Int?,
+        source.readValue(Int::class.java.classLoader) as Int?,
+        source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
+        source.readString(),
+        source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readValue(Double::class.java.classLoader) as Double?,
+        source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
+        source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readValue(BigDecimal::class.java.classLoader) as BigDecimal
     )
 
@@ -145,44 +146,45 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(code)
         writeString(crmShopMemberCardName)
-        // Null numbers are written as zero, so after a round trip discountPercent, cyteRoId, id,
-        // memberId, shopId and usedPoint are never null. For example, a null cyteRoId is restored
-        // as 0.
-        writeDouble(discountPercent ?: 0.0)
+        // Nullable numbers go through writeValue, which records a null as such, so discountPercent,
+        // cyteRoId, id, memberId, shopId and usedPoint keep the difference between null and zero.
+        // For example, a null cyteRoId is restored as null, and a cyteRoId of 0 as 0.
+        writeValue(discountPercent)
         // writeValue writes a type tag ahead of the BigDecimal, so the constructor's readValue can
         // rebuild it and cast it back; the three other amounts follow the same pattern.
         writeValue(discountPrice)
         writeString(discountTypeDef)
-        writeLong(cyteRoId ?: 0L)
+        writeValue(cyteRoId)
         writeValue(cyteRoMaxDiscountLimit)
         writeString(cyteRoTypeDef)
         writeValue(cyteRoUsingMinPrice)
         // writeParcelable records a null marker when the date is null, and readParcelable then
-        // returns null. So unlike the flags and numbers, the dates and the sale page keep their
+        // returns null. So, like the flags and numbers, the dates and the sale page keep their
         // nulls through a round trip.
         writeParcelable(endDateTime, 0)
         writeParcelable(giftCyteRoSalePage, 0)
-        // Null and false are both written as 0, so a null flag is restored as false. For example,
-        // hasStock = null writes 0 and reads back as false, while true writes 1 and reads back as
-        // true. This holds for every Boolean property.
-        writeInt((if (hasCyteRoUsingMinPrice == true) 1 else 0))
-        writeInt((if (hasStock == true) 1 else 0))
-        writeLong(id ?: 0L)
+        // Null, false and true stay three distinct states. For example, hasStock = null reads back
+        // as null, while false reads back as false and true as true. This holds for every Boolean
+        // property.
+        writeValue(hasCyteRoUsingMinPrice)
+        writeValue(hasStock)
+        writeValue(id)
         writeString(imgUrl)
-        writeInt((if (isAchieveUsingMinPrice == true) 1 else 0))
-        writeInt((if (isApplicableForSomeProducts == true) 1 else 0))
-        writeInt((if (isGift == true) 1 else 0))
-        writeInt((if (isMix == true) 1 else 0))
-        writeInt((if (isOffline == true) 1 else 0))
-        writeInt((if (isOnline == true) 1 else 0))
-        writeInt((if (isSelected == true) 1 else 0))
-        writeInt((if (isShoppingCartItemsMeetRange == true) 1 else 0))
-        writeInt((if (isTake == true) 1 else 0))
-        writeInt((if (isUsing == true) 1 else 0))
-        // memberId and shopId are Int and are read back with readInt, unlike cyteRoId and id,
-        // which are Long and use readLong.
-        writeInt((memberId ?: 0))
-        writeInt((shopId ?: 0))
+        writeValue(isAchieveUsingMinPrice)
+        writeValue(isApplicableForSomeProducts)
+        writeValue(isGift)
+        writeValue(isMix)
+        writeValue(isOffline)
+        writeValue(isOnline)
+        writeValue(isSelected)
+        writeValue(isShoppingCartItemsMeetRange)
+        writeValue(isTake)
+        writeValue(isUsing)
+        // memberId and shopId are Int and are cast back to Int?, unlike cyteRoId and id, which are
+        // Long and are cast to Long?. writeValue tags the two types differently, so each cast has
+        // to match its property.
+        writeValue(memberId)
+        writeValue(shopId)
         writeParcelable(startDateTime, 0)
         writeString(statusTypeDef)
         writeParcelable(statusUpdateDateTime, 0)
@@ -190,12 +192,12 @@
         writeString(typeDef)
         writeString(useDurationType)
         writeString(useEndTimeWarningText)
-        writeDouble(usedPoint ?: 0.0)
+        writeValue(usedPoint)
         writeParcelable(usingEndDateTime, 0)
         writeParcelable(usingStartDateTime, 0)
-        // These last two writes line up with the final two reads in the constructor: an int for
-        // willAnnulRecently, then a value for cyteRoMinPriceBalance.
-        writeInt((if (willAnnulRecently == true) 1 else 0))
+        // These last two writes line up with the final two reads in the constructor: a nullable
+        // Boolean for willAnnulRecently, then a BigDecimal for cyteRoMinPriceBalance.
+        writeValue(willAnnulRecently)
         writeValue(cyteRoMinPriceBalance)
     }
 
